When the drawer sheet's layout state changes, PanelContentLambda runs again and all four of its slots (chip surface, padded surface, top bar and sheet content) are treated as changed, although nothing they were given is different. That forces their content to recompose on every pass, which is wasted work while the sheet is moving. A repeated pass over the same PanelContentLambda should leave those slots free to skip. They should still recompose when they are given new values or when state they read changes. The public properties and constructor must stay as they are.

The invoke function of PanelContentLambda wraps four pieces of content with composableLambda and hands the results to DrawerSheet. For each wrapper it creates the block object on the spot: a ChipSurfaceContent under key 1512600468, a PaddedSurfaceContent under 646078643, a SwitchLambda under -220443182 and a ModifierHolder under -1086965007. The class comment says as much: every call that does not skip constructs new objects from the same captured values.

This matters because of what composableLambda does with its block. On the first pass it stores a ComposableLambda in the composition, and on later passes it finds that stored instance and updates it with the block it is given. The update compares the new block with the old one. If they differ and tracking is on, the runtime invalidates every scope that has read the lambda. All four calls pass true for tracking, so that comparison decides whether the slots may skip.

A freshly constructed block is practically never equal to the previous one. The four classes are probably function objects without their own equals, so the comparison falls back to identity. The result is that a second pass over the same PanelContentLambda reports four changed slots, even though the captured values are identical. The stored ComposableLambda instances stay the same, but their content is invalidated anyway.

The second pass is not a rare case. The same call reads owner.sheetState.layoutState while it assembles the arguments for DrawerSheet. If layoutState is backed by snapshot state, which is likely for a sheet's state, a change to it invalidates the scope that runs this invoke and brings us back here with the same receiver. A sheet that is moving or settling is exactly when we least want four content trees recomposed for no reason.

Take a concrete case. An instance is invoked while layoutState is A, then layoutState becomes B. Under the present lines the second invoke creates a second ChipSurfaceContent, the update for key 1512600468 sees a different object, and the readers of that slot are invalidated; the same happens for the other three keys. With the block objects held by the instance, the second invoke passes the ChipSurfaceContent that is already stored, the update finds no difference, and nothing is invalidated. DrawerSheet still receives B, because layoutState is still read inside invoke.

The opposite case has to keep working. Suppose the caller recomposes with elevation 4f instead of 0f. The elevation belongs to the instance, so the caller has to build a new PanelContentLambda, and that instance constructs its own four blocks. The updates then see different objects and invalidate the slots, just as they do today. Tying the blocks to the instance therefore gives the right lifetime: they are replaced exactly when the captured values may have changed.

I considered remembering each block in the composer with the captured values as keys. That would also survive a new PanelContentLambda with equal values, but it needs a long key list for PaddedSurfaceContent, and a forgotten key would leave stale content on screen. It would also add groups or slots to the composition. Turning tracking off is worse, because then the slots would not be told about a real change of block. Plain private properties leave the composition structure and the keys alone, and they cannot go stale because the instance never swaps its captured values.

I build the blocks eagerly rather than lazily. An instance that reaches composition at all needs all four together, and each is a small object that only takes references and numbers, so a lazy delegate would cost more than it saves. An instance that is created but never composed pays for four small allocations, which I accept. In return, a repeated pass allocates none of these blocks.

The ComposableLambda casts deserve a look while the construction moves. The header and surfaceContent properties are typed Function3, while the constructor parameters of the same names are ComposableLambda. Inside a property initializer Kotlin resolves the simple name to the constructor parameter, so the two blocks can take header and surfaceContent directly and the casts disappear. The public properties keep their Function3 type, so anything that reads them is unaffected. The comment about casting in invoke stops being true and has to be reworded, as does the class comment about constructing objects on each call.

One risk is content that was relying on the extra recompositions. If a slot reads a plain mutable field, for example through the owner given to ModifierHolder, today it happens to refresh whenever invoke runs, and afterwards it refreshes only when observed state changes. Reads of snapshot state, such as the value of surfaceState, subscribe their own scope and are not affected. I expect the scaffold state to be snapshot backed, but that still has to be checked. It is also worth confirming that the four block classes hold no mutable state of their own, since one object now serves every pass.

A test should compose one PanelContentLambda with counters in body, topBar and sheetContent, change only layoutState, and assert that DrawerSheet sees the new state while the counters do not rise because of a new block. A slot that reads layoutState itself would legitimately recompose, so the test content should avoid reading it. A second test should replace the instance with one that differs in elevation or topBar, and assert that the new value reaches the content. Together they pin down both halves: no invalidation without a change, and no stale content after one.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.internal.composableLambda
 
 /**
- * Every field is read only in invoke. Each call that does not skip constructs new
- * ChipSurfaceContent, PaddedSurfaceContent, SwitchLambda and ModifierHolder objects from the same
- * captured values.
+ * The captured values are fixed for the lifetime of an instance, so the ChipSurfaceContent,
+ * PaddedSurfaceContent, SwitchLambda and ModifierHolder objects are built once, at construction.
+ *
+ * Every invoke must pass those same objects to composableLambda. It compares the block with the one
+ * from the previous pass and invalidates the slot when they differ, so a block constructed inside
+ * invoke would recompose all four slots each time only the layout state has changed.
  */
 class PanelContentLambda(
     val owner: ScaffoldState,
@@ -43,10 +46,36 @@
     val sheetContent: Function3<Any?, Any?, Any?, Any?>,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Both fields are built from a ComposableLambda, so casting them back to ComposableLambda in invoke always holds.
+     * Both properties are exposed as Function3. The initializers below refer to the constructor
+     * parameters of the same names, which are typed ComposableLambda and need no cast.
      */
     val header: Function3<Any?, Any?, Any?, Any?> = header
     val surfaceContent: Function3<Any?, Any?, Any?, Any?> = surfaceContent
+
+    private val chipBlock = ChipSurfaceContent(
+        startColor,
+        endColor,
+        body,
+        header,
+        elevation,
+    )
+
+    private val paddedBlock = PaddedSurfaceContent(
+        modifier,
+        elevation,
+        shape,
+        surfaceColor,
+        surfaceContentColor,
+        surfaceElevation,
+        surfaceState,
+        surfaceHeader,
+        surfaceContent,
+    )
+
+    // SwitchLambda kind 0 emits a box layout node and invokes topBar inside it.
+    private val topBarBlock = SwitchLambda(topBar, 0)
+
+    private val sheetContentBlock = ModifierHolder(5, sheetContent, owner)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -59,34 +88,17 @@
             val sheetBody = composableLambda(
                 composer,
                 1512600468, true,
-                ChipSurfaceContent(
-                    startColor,
-                    endColor,
-                    body,
-                    header as ComposableLambda,
-                    elevation,
-                ),
+                chipBlock,
             )
             val surface = composableLambda(
                 composer,
                 646078643, true,
-                PaddedSurfaceContent(
-                    modifier,
-                    elevation,
-                    shape,
-                    surfaceColor,
-                    surfaceContentColor,
-                    surfaceElevation,
-                    surfaceState,
-                    surfaceHeader,
-                    surfaceContent as ComposableLambda,
-                ),
+                paddedBlock,
             )
-            // SwitchLambda kind 0 emits a box layout node and invokes topBar inside it.
             val topSlot = composableLambda(
                 composer,
                 -220443182, true,
-                SwitchLambda(topBar, 0),
+                topBarBlock,
             )
             DrawerSheetKt.DrawerSheet(
                 sheetBody,
@@ -95,7 +107,7 @@
                 composableLambda(
                     composer,
                     -1086965007, true,
-                    ModifierHolder(5, sheetContent, owner),
+                    sheetContentBlock,
                 ),
                 owner.sheetState.layoutState,
                 level,
